A property can only be read as the exact type it was stored with. A threshold entered as the integer 3 makes a caller that wants a double fail, although the value fits perfectly. Callers that accept any number must branch on the stored type themselves. Please offer a way to read an integer, float or double property as a double, by index, by key and by key with a default, and to ask by index whether a value is numeric. Text, booleans and dates must still be refused, such reads must count as queried, and existing getters must stay as strict as they are.

Every typed read ends in the private get that takes an index and a class. It fetches the value, tells the queried consumer, and compares the runtime class of the value with the requested one. Anything but an identical class gives an IllegalStateException. The comment there says outright that an Integer read through getDouble throws instead of being converted.

That strictness is sound for text, flags and dates, but awkward for numbers. Whoever fills in a configuration sees 3 and 3.0 as the same threshold, while the code that reads it has to guess which of three numeric classes was stored. The getDouble with a default does not help, because its default stands in only for an absent key. A present key with an Integer still throws.

Take a property threshold holding the Integer 3 in a set whose virtual file name is settings.xml. Today getDouble("threshold", 1.0) throws with the message "Property threshold is of type Integer instead of Double in the file settings.xml". With the new getNumber("threshold", 1.0) the caller gets 3.0. If the key is absent, both calls return 1.0.

The obvious alternative is to loosen getDouble itself. I decide against it, because the exact match is documented behaviour, and a caller may rely on the exception to reject a wrongly typed entry. Loosening one getter would also raise the question why getFloat and getInt do not follow, and those conversions can lose digits. A separate name lets each caller state that any number will do, and nobody who calls the present getters sees a difference.

Converting values when a set is built would be worse still. The stored class carries meaning: the program switches on getType when it turns these properties into plain Java ones, and it reads floats by index when it writes variable attributes. Those callers must keep seeing what was stored, so the conversion belongs in the read and leaves the stored value alone. For the same reason I add no new property type, since a switch over the existing ones would not know it.

The result is a double because it holds every Integer and every Float exactly, so one return type covers all three classes without loss. There is one visible effect: a Float of 0.1 comes back as 0.10000000149011612, since that is the number the float really holds. Going through the decimal text would give 0.1, but then the result would no longer equal a plain widening of what getFloat returns. I prefer the predictable rule and say so in the comment on the method.

Numeric means exactly Integer, Float or Double, in line with the class comparisons at the end of getType, which reject anything unknown. I could test for Number instead, but that would let in classes which getType probably refuses, and the two would then disagree about what a valid value is. A small static check on the class keeps the definition in one place, and both the getter and the public isNumber use it. Callers that walk the properties by index need that question answered first, or they would have to use the exception as a test.

Text stays refused even when it looks like a number. With threshold holding the String "3", getNumber throws an IllegalStateException saying "Property threshold is of type String instead of a number in the file settings.xml". Parsing text would bring in questions of format and malformed input that this request does not raise. A default does not hide the mismatch either, which matches how the existing default getters treat it.

The queried consumer needs care. It is told before the type check, so an index counts as queried even when the read then fails. If the new read bypassed it, a caller collecting flags would probably be warned about a key it had in fact used. I therefore move the fetch and the notification into one private step, queryValue, that both the strict and the numeric read go through, with the order unchanged. isNumber, on the other hand, only looks at the class and reports nothing, since asking about a value is not using it.

The two error messages should not be written twice. The mismatch text moves into a helper that takes the expected type as a string, so the strict getters pass the simple class name and produce the same words as before, while the numeric one passes "a number". The message for a missing required property gets a helper too, because getNumber with only a key cannot go through getRequired, which hands a single class to the exact comparison. Exception types and wording for existing callers are unchanged.

A few comments would otherwise become false or incomplete. The file header says the typed getters demand the exact runtime class, so it needs the exception for getNumber. The comment on queriedConsumer ties it to get(int, Class) alone, and the numeric read now reports as well. The contract above the getters should say what counts as a mismatch for getNumber, because the sentence about mismatches applies to it with a wider set of accepted classes.

Tests should pin down an Integer 3, a Float 0.5 and a Double 2.25 read by index and by key as 3.0, 0.5 and 2.25, plus Integer.MAX_VALUE coming back exactly. They should check that a String, a Boolean and a Date are refused with and without a default, that an absent key gives the default or the IllegalArgumentException naming the file, and that isNumber agrees with getNumber for every stored type. With a consumer attached, one getNumber call should report its index once, also when it fails, and isNumber should report nothing. Finally, getDouble on an Integer should still throw with its present message, which guards the promise that the strict getters do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of named configuration values as two parallel arrays, keys and values, and
- * reads them by index or by key through typed getters that demand the value's exact runtime class.
+ * reads them by index or by key through typed getters that demand the value's exact runtime class,
+ * except for getNumber, which reads any integer, float or double value as a double.
  * Key lookup goes through indexOf, which scans the keys directly for up to 32 entries and
  * otherwise uses a key-to-index map cached under the instance's identity key. A copy made by
  * withQueriedConsumer shares both arrays and reports each index it reads, so a caller can collect
@@ -43,8 +44,8 @@
   private final String virtualFileName;
 
   /**
-   * Receives the index of every value read through get(int, Class); null except in instances made
-   * by withQueriedConsumer.
+   * Receives the index of every value read through get(int, Class) or getNumber(int), both by way
+   * of queryValue; null except in instances made by withQueriedConsumer.
    */
   private final IntConsumer queriedConsumer;
   /**
@@ -122,9 +123,22 @@
   }
 
   /**
+   * Tells whether getNumber accepts the value at this index. Only looks at the type, so the index
+   * is not reported as queried.
+   */
+  public boolean isNumber(final int index) {
+    return isNumberClass(values[index].getClass());
+  }
+
+  private static boolean isNumberClass(Class<?> type) {
+    return type == Integer.class || type == Float.class || type == Double.class;
+  }
+
+  /**
    * Index getters throw IllegalStateException on a type mismatch; key getters without a default
    * throw IllegalArgumentException naming the file when the key is absent, and those with a
-   * default return it only for an absent key, not for a type mismatch.
+   * default return it only for an absent key, not for a type mismatch. For getNumber only a value
+   * that is not an integer, float or double is a type mismatch.
    */
   public String getString(final int index) { return get(index, String.class); }
   public String getString(final String key) { return getRequired(key, String.class); }
@@ -157,6 +171,26 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Reads an integer, float or double value as a double, for properties where any numeric type will
+   * do. A float is widened as it is, so 0.1f is returned as 0.10000000149011612. Strings are never
+   * parsed.
+   */
+  public double getNumber(final int index) {
+    final Object value = queryValue(index);
+    if (!isNumberClass(value.getClass())) throw createTypeMismatchException(index, value, "a number");
+    return ((Number)value).doubleValue();
+  }
+  public double getNumber(final String key) {
+    int index = indexOf(key);
+    if (index == -1) throw createMissingPropertyException(key);
+    return getNumber(index);
+  }
+  public double getNumber(final String key, double defaultValue) {
+    int index = indexOf(key);
+    return index == -1 ? defaultValue : getNumber(index);
+  }
+
   public boolean getBool(final int index) { return get(index, Boolean.class); }
   public boolean getBool(final String key) { return getRequired(key, Boolean.class); }
   @SuppressWarnings("boxing")
@@ -175,21 +209,35 @@
   private <T> T getRequired(final String key, Class<T> clasz) {
     T value = get(key, clasz);
     if (value != null) return value;
-    throw new IllegalArgumentException("Required property " + key + " is missing in " + virtualFileName);
+    throw createMissingPropertyException(key);
+  }
+
+  private IllegalArgumentException createMissingPropertyException(final String key) {
+    return new IllegalArgumentException("Required property " + key + " is missing in " + virtualFileName);
   }
 
   @SuppressWarnings("unchecked")
   private <T> T get(final int index, Class<T> clasz) {
+    final Object value = queryValue(index);
+    // Exact class comparison: an Integer read through getDouble throws instead of being converted;
+    // getNumber is the converting read.
+    if (value.getClass() != clasz) throw createTypeMismatchException(index, value, clasz.getSimpleName());
+    return (T)value;
+  }
+
+  /**
+   * Fetches a value on behalf of a getter. The consumer is told here, before the getter checks the
+   * type, so an index counts as queried even if the read then fails.
+   */
+  private Object queryValue(final int index) {
     final Object value = values[index];
-    // The consumer is told before the type check, so an index counts as queried even if the read
-    // then fails.
     if (queriedConsumer != null)  queriedConsumer.accept(index);
-    // Exact class comparison: an Integer read through getDouble throws instead of being converted.
-    if (value.getClass() != clasz) {
-      throw new IllegalStateException("Property " + keys[index] + " is of type " + value.getClass().getSimpleName() +
-          " instead of " + clasz.getSimpleName() + " in the file " + virtualFileName);
-    }
-    return (T)value;
+    return value;
+  }
+
+  private IllegalStateException createTypeMismatchException(final int index, Object value, String expected) {
+    return new IllegalStateException("Property " + keys[index] + " is of type " + value.getClass().getSimpleName() +
+        " instead of " + expected + " in the file " + virtualFileName);
   }
 
   /**
